One long test covers everything a teacher can do to their own class notice: taking it down, pinning it, editing it and deleting it. If an early step breaks, nothing is learned about the later ones. It also watches only the notice being handled, so an action that hits another notice as well would pass, and so would a delete that goes ahead before the question is answered. Each action should be checked separately, with a second notice that must stay as it was. Wherever a test picks a class, the form should be checked to show that class.

The present manageMyClassNotice adds one notice, signs in as the teacher, opens the list from the mine tab and then runs a chain: take down, put up, pin, unpin, edit, delete. Every link before the edit waits for the stored record to reach a value before the next one starts. The checks are sound, but they hang on each other, and that is where the weakness begins.

If the wait for status 3 after the take-down never succeeds, the method stops there. Pinning, editing and deleting are then not exercised at all, and the result says only that managing a notice fails. The delete step even looks for the title that the edit step has just written, so a fault in editing hides whatever deleting does.

The second weakness is what the chain looks at. It holds one JsonObject and asks only about that object's status, top and title. The test puts no other notice beside it and makes no statement about one. An action sent for the wrong row and the right row together, or a server call that touches more than one id, satisfies every wait.

A concrete case is pinning. Suppose the action sets top to 1 on the chosen notice and on the one below it. Under the present lines the wait sees 1 on the chosen notice and moves on, and after unpinning it sees 0 and moves on again. With a neighbour in the list, I look at it straight after the first wait, find top at 1 where 0 is expected, and the test fails at the step that caused it.

That example also settles when to look. Checking the neighbour once at the end of a test is not enough for the two reversible actions, because a neighbour that is wrongly taken down and then wrongly put up again ends at status 1, exactly where it began. So the check belongs after each half: after status reaches 3 and again after it returns to 1, and likewise for top at 1 and at 0.

For the neighbour I check three things: it can still be found under its own title, its status is 1 and its top is 0. Those are the values addNotice stores in this class, and between them they cover all four actions: a rename or a delete loses the title, a take-down changes the status, a pin changes top. Comparing the whole record as text would be stricter, but it would also fail if listing a notice adds some harmless field such as a view count, so I keep to the fields the actions are about.

Deleting has a gap of its own. The present lines read the question in the confirm dialog and press the positive button, then wait for the record to go. If the record were already gone when the dialog appears, the wait would succeed at once and the question would be mere decoration. I want the first answer to be no answer: dismiss the dialog, let the app run for a moment, and require that the notice is still stored. Only then does the test ask again and confirm.

Dismissing through the platform's Dialog method is the route I prefer over pressing a cancel button. The positive button's id is already used here, while the id of its counterpart is something I would have to assume. Dismissal also covers the back key in spirit, which is the likelier way for a teacher to leave by accident.

I considered keeping the single chain and just inserting the neighbour checks. That would be shorter and would sign in only once, but it leaves the first problem alone. Four methods cost three more sign-ins and trips to the mine tab. I accept that time, because a failing name then says which action is broken. The steps inside each method keep their order, labels and waits, including the toast after an edit and the class name shown in the opened form.

Four methods need the same way in, and the two-page test already repeats it line for line. One shared step that signs in, goes to the mine tab, opens the class notices and returns the controller serves all five. It also carries the assertion that MyNoticeActivity is what opened, which the two-page test does not make today. It has to return the controller and not only the view, because the edit test follows an activity started from it and the two-page test looks up a fragment in it.

Choosing a class has the same shape of problem on the publishing side. Three tests open the class sheet, tick a row and press the confirm button, but only the one that publishes a class notice checks that the form then shows the chosen name. For the head's two class kinds the stored classIds are compared with [2], yet a form that leaves the label blank passes. In the form-check test the choice is followed directly by a submit that expects the message about missing content, and the label is never read.

Moving the choice and its label check into one step closes that. For the second class, today's lines tick the row and go on whatever the label says; with the shared step the label has to equal the ticked name before the title is ever submitted. The first test loses nothing, since the same comparison runs for it with the same text. The garden kinds do not go through this step, because only the first two entries of the loop choose a class.

Titles need some care. Each of the four tests gets its own wording with the usual short number behind it, and the neighbour gets different wording and the full nanosecond count, so that looking up a row by title cannot land on the wrong notice. This matters if the store outlives a single test, which the unique titles suggest is probably the case. Then the neighbours also stay behind, and it still has to be checked that the newest notices come first in the list, since its first page holds 10 rows.

What the finished tests should pin down is therefore this: every action reaches the notice it was aimed at, leaves the one beside it stored, up, unpinned and with its title, and deletion happens only on a confirmed question. No existing assertion goes away; the delete check merely looks for the notice's own title, because no rename precedes it any more. The app itself and the addNotice helper need no change for any of it.

@@ -95,11 +95,7 @@
         tap(form, R.id.amn_choose_range);
         pick(0);
         assertEquals("\u6559\u5e08\u53ef\u89c1", ((TextView) form.findViewById(R.id.amn_range)).getText().toString());
-        tap(form, R.id.amn_choose_class);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        rowShowing(sheet, "\u5c0f\u4e00\u73ed").performClick();
-        sheet.findViewById(R.id.mnc_sure).performClick();
-        assertEquals("\u5c0f\u4e00\u73ed", ((TextView) form.findViewById(R.id.amn_class)).getText().toString());
+        chooseClass(form, "\u5c0f\u4e00\u73ed");
         tap(form, R.id.amn_img_add);
         choosePictures(make.get());
         tap(form, R.id.amn_submit);
@@ -143,10 +139,7 @@
             tap(form, R.id.amn_choose_range);
             pick(0);
             if (i < 2) {
-                tap(form, R.id.amn_choose_class);
-                View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                rowShowing(sheet, "\u4e2d\u4e00\u73ed").performClick();
-                sheet.findViewById(R.id.mnc_sure).performClick();
+                chooseClass(form, "\u4e2d\u4e00\u73ed");
             }
             tap(form, R.id.amn_submit);
             await(() -> make.get().isFinishing());
@@ -178,36 +171,52 @@
         pick(1);
         tap(form, R.id.amn_submit);
         assertTrue(dialogText().contains("\u8bf7\u9009\u62e9\u73ed\u7ea7"));
-        tap(form, R.id.amn_choose_class);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        rowShowing(sheet, "\u5c0f\u4e00\u73ed").performClick();
-        sheet.findViewById(R.id.mnc_sure).performClick();
+        chooseClass(form, "\u5c0f\u4e00\u73ed");
         tap(form, R.id.amn_submit);
         assertTrue(dialogText().contains("\u8bf7\u8f93\u5165\u5185\u5bb9"));
         assertEquals(0, AppHost.server().store.list("notices").size() - before);
     }
 
-    /** Mine → 班级通知: take my notice down, pin it, edit it and delete it; the stand-in follows each step. */
-    @Test
-    public void manageMyClassNotice() throws Exception {
+    /** Mine → 班级通知: take my notice down and put it up again; the stand-in follows, the notice beside it stays up. */
+    @Test
+    public void takeMyClassNoticeDownAndUp() throws Exception {
+        String title = "\u4e0a\u4e0b\u67b6\u901a\u77e5" + System.nanoTime() % 10000;
+        JsonObject n = addNotice(3, 2, title);
+        String neighbour = addNeighbour();
+        View list = openMyClassNotices().get().getWindow().getDecorView();
+
+        sheetAction(list, title, R.id.release, "\u4e0b\u67b6");
+        await(() -> n.get("status").getAsInt() == 3);
+        assertUntouched(neighbour);
+        sheetAction(list, title, R.id.release, "\u4e0a\u67b6");
+        await(() -> n.get("status").getAsInt() == 1);
+        assertUntouched(neighbour);
+    }
+
+    /** Mine → 班级通知: pin my notice and unpin it; the stand-in follows, the notice beside it stays unpinned. */
+    @Test
+    public void pinMyClassNoticeAndUnpin() throws Exception {
+        String title = "\u7f6e\u9876\u901a\u77e5" + System.nanoTime() % 10000;
+        JsonObject n = addNotice(3, 2, title);
+        String neighbour = addNeighbour();
+        View list = openMyClassNotices().get().getWindow().getDecorView();
+
+        sheetAction(list, title, R.id.top, "\u7f6e\u9876");
+        await(() -> n.get("top").getAsInt() == 1);
+        assertUntouched(neighbour);
+        sheetAction(list, title, R.id.top, "\u53d6\u6d88\u7f6e\u9876");
+        await(() -> n.get("top").getAsInt() == 0);
+        assertUntouched(neighbour);
+    }
+
+    /** Mine → 班级通知: edit my notice; the form opens filled in, the new title is stored and listed. */
+    @Test
+    public void editMyClassNotice() throws Exception {
         String title = "\u6211\u7684\u901a\u77e5" + System.nanoTime() % 10000;
         JsonObject n = addNotice(3, 2, title);
-        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
-        View root = main.get().getWindow().getDecorView();
-        tap(root, R.id.am_mine);
-        tap(root, R.id.fragment_mine_class_notice);
-        ActivityController<? extends Activity> mine = follow(main.get());
-        assertEquals(MyNoticeActivity.class, mine.get().getClass());
+        String neighbour = addNeighbour();
+        ActivityController<? extends Activity> mine = openMyClassNotices();
         View list = mine.get().getWindow().getDecorView();
-
-        sheetAction(list, title, R.id.release, "\u4e0b\u67b6");
-        await(() -> n.get("status").getAsInt() == 3);
-        sheetAction(list, title, R.id.release, "\u4e0a\u67b6");
-        await(() -> n.get("status").getAsInt() == 1);
-        sheetAction(list, title, R.id.top, "\u7f6e\u9876");
-        await(() -> n.get("top").getAsInt() == 1);
-        sheetAction(list, title, R.id.top, "\u53d6\u6d88\u7f6e\u9876");
-        await(() -> n.get("top").getAsInt() == 0);
 
         sheetAction(list, title, R.id.edit, null);
         ActivityController<? extends Activity> edit = follow(mine.get());
@@ -221,12 +230,30 @@
         await(() -> "\u7f16\u8f91\u6210\u529f\uff01".equals(toast()));
         assertEquals(changed, n.get("title").getAsString());
         shows(list, changed);
-
-        sheetAction(list, changed, R.id.del, null);
+        assertUntouched(neighbour);
+    }
+
+    /** Mine → 班级通知: delete my notice; only the confirmed question deletes it, and it alone. */
+    @Test
+    public void deleteMyClassNoticeOnceConfirmed() throws Exception {
+        String title = "\u5f85\u5220\u901a\u77e5" + System.nanoTime() % 10000;
+        addNotice(3, 2, title);
+        String neighbour = addNeighbour();
+        View list = openMyClassNotices().get().getWindow().getDecorView();
+
+        // leaving the question unanswered keeps the notice
+        sheetAction(list, title, R.id.del, null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("\u786e\u5b9a\u8981\u5220\u9664\u5417"));
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(100);
+        assertUntouched(title);
+
+        sheetAction(list, title, R.id.del, null);
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(confirm).contains("\u786e\u5b9a\u8981\u5220\u9664\u5417"));
         confirm.findViewById(R.id.positive).performClick();
-        await(() -> AppHost.server().store.find("notices", "title", changed) == null);
+        await(() -> AppHost.server().store.find("notices", "title", title) == null);
+        assertUntouched(neighbour);
     }
 
     /** Mine → 班级通知 over two pages: a pull at the first page's end brings the next below it, the list staying where it was. */
@@ -236,11 +263,7 @@
         for (int k = 0; k < 12; k++) {
             addNotice(3, 2, "\u5206\u9875" + k);
         }
-        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
-        View root = main.get().getWindow().getDecorView();
-        tap(root, R.id.am_mine);
-        tap(root, R.id.fragment_mine_class_notice);
-        ActivityController<? extends Activity> mine = follow(main.get());
+        ActivityController<? extends Activity> mine = openMyClassNotices();
         View screen = AppHost.fit(mine.get().getWindow().getDecorView());
         RecyclerView list = AppHost.fragmentView(mine.get(), FragmentNoticeClass.class).findViewById(R.id.frt_recycler_view);
         await(() -> list.getAdapter().getItemCount() == 10);
@@ -282,6 +305,41 @@
         assertEquals(NoticeDetailActivity.class, detail.get().getClass());
         WebView web = findFirst(detail.get().getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("h5/#/?id=1"));
+    }
+
+    /** Signs the teacher in and opens Mine → 班级通知. */
+    private static ActivityController<? extends Activity> openMyClassNotices() throws Exception {
+        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
+        View root = main.get().getWindow().getDecorView();
+        tap(root, R.id.am_mine);
+        tap(root, R.id.fragment_mine_class_notice);
+        ActivityController<? extends Activity> mine = follow(main.get());
+        assertEquals(MyNoticeActivity.class, mine.get().getClass());
+        return mine;
+    }
+
+    /** Ticks the class in the form's class sheet, confirms it and checks that the form shows it. */
+    private static void chooseClass(View form, String name) throws Exception {
+        tap(form, R.id.amn_choose_class);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        rowShowing(sheet, name).performClick();
+        sheet.findViewById(R.id.mnc_sure).performClick();
+        assertEquals(name, ((TextView) form.findViewById(R.id.amn_class)).getText().toString());
+    }
+
+    /** Adds a second class notice of the same teacher, which no action is aimed at, and returns its title. */
+    private static String addNeighbour() throws Exception {
+        String title = "\u65c1\u8fb9\u7684\u901a\u77e5" + System.nanoTime();
+        addNotice(3, 2, title);
+        return title;
+    }
+
+    /** Checks that a notice made by addNotice is still stored under its title, up and not pinned. */
+    private static void assertUntouched(String title) throws Exception {
+        JsonObject n = AppHost.server().store.find("notices", "title", title);
+        assertTrue(title + " is gone or renamed", n != null);
+        assertEquals(1, n.get("status").getAsInt());
+        assertEquals(0, n.get("top").getAsInt());
     }
 
     /** Opens the row's action sheet, checks the label of the action and taps it. */
